Agent prompts only hint at how agents in a team relate to each other. The dependency map in a plan is directional, but only the upstream side ever reaches a prompt: the prompt-generation request says who an agent depends on, never who depends on it. The fallback prompt, used whenever the model's reply is missing or unparseable, mentions no dependencies at all. As a result, a fallback agent never learns whose results to wait for or who will consume its output. Both kinds of prompt should make an agent aware of its upstream and downstream teammates.

Today the user message sent to the model lists each agent in plan order with its role, capabilities, tools and lead flag. A "Depends on" line is added only when that agent has a non-empty list in `plan.dependencies()`. An agent that others rely on gets no marker at all. The model can only work that out by scanning every other agent's "Depends on" line. The system prompt asks the model to reference coordination requirements, so this reverse lookup is left to the model, which may or may not do it.

The fallback path is weaker. `generateFallbackPrompt` writes the role, the task, the capabilities, the tools, an optional lead paragraph and a closing sentence. It never reads `plan.dependencies()`, even though it already receives the whole plan. When the reply cannot be parsed, every agent gets this fallback. The team then runs with no prompt mentioning how the agents are ordered. That is the case where coordination help matters most.

I want a single source for the downstream direction. I plan a private static helper, `dependentsOf`, that walks `plan.agents()` in order. It collects the id of every other agent whose dependency list contains the given id. The prompt builder and the fallback generator both need the same answer, and computing it once per agent from the plan keeps them consistent. I considered inverting the whole dependency map up front. That would mean threading a second map through the static `generateFallbackPrompt`, which `enrichPlan` calls with only the agent and the plan. A per-agent scan is O(n²) over the team. Teams are a handful of agents, so that cost is irrelevant, and the method signatures stay as they are.

In the user message, each agent entry gets a "Depended on by" line after the existing "Depends on" line. It appears only when the helper returns a non-empty list, so entries without downstream consumers look exactly as they do now. In the fallback prompt, two sections go between the tools section and the lead paragraph. The first is "You depend on:", taken from the agent's own dependency entry, followed by a sentence telling the agent to build on those results. The second is "Agents that depend on your output:", followed by a sentence asking for results complete enough to use directly. Like the capability and tool sections, each is skipped when its list is empty. Agents with no dependencies in either direction therefore get the same fallback text as today.

Edge cases. A self-reference in the map is kept in the upstream list, matching how the prompt builder already prints it verbatim. The helper excludes the agent itself, so the agent never appears as its own dependent. I compare ids with `Objects.equals` so that the comparison itself cannot throw on a missing id. Dependency keys that are not agents in the plan never produce dependents, because the helper iterates over the plan's agents rather than the map's keys. Upstream ids that are not plan agents are still printed as given, the same as the existing "Depends on" line.

Consider a plan with agents "coder" and "tester" and dependencies {tester: [coder]}. At present, coder's entry in the user message has no dependency line and tester's has "  Depends on: coder". With the change, coder's entry also carries "  Depended on by: tester". If the reply is unparseable, tester's fallback today goes straight from its tools or capabilities to the closing sentence. With the change it includes "You depend on: coder" plus the guidance sentence. Coder's fallback includes "Agents that depend on your output: tester". For the reviewer example in the fallback comment, which has no dependencies, the output is unchanged. I need to extend that comment to say the example has no dependencies in either direction, and that dependency sections are omitted when empty. The doc comment of the prompt builder also needs to mention the new line.

Callers only construct the generator and call `generateConfigs`. No signature changes, and `PROMPT_GENERATION_SYSTEM` and the reply parsing are untouched. The parts a caller can see are the longer request text and the fallback prompts of agents that have dependencies.

Tests should pin down several things. A fallback for an agent with both upstream and downstream links should contain both sections, before the lead paragraph. An agent with neither should produce exactly today's fallback string. A self-dependency should not show up in the "depend on your output" list. A map key that names no plan agent should create no dependents.

@@ -124,7 +124,8 @@
     /**
      * Agents are written in plan order, each followed by a blank line, so the model can match ids
      * and roles to its output. The "Depends on" line appears only for agents that have a non-empty
-     * entry in the plan's dependency map.
+     * entry in the plan's dependency map, and the "Depended on by" line only for agents that some
+     * other plan agent lists in its entry.
      */
     private String buildPrompt(TeamPlan plan) {
         StringBuilder sb = new StringBuilder();
@@ -143,6 +144,10 @@
             List<String> deps = plan.dependencies().getOrDefault(agent.id(), List.of());
             if (!deps.isEmpty()) {
                 sb.append("  Depends on: ").append(String.join(", ", deps)).append("\n");
+            }
+            List<String> dependents = dependentsOf(agent.id(), plan);
+            if (!dependents.isEmpty()) {
+                sb.append("  Depended on by: ").append(String.join(", ", dependents)).append("\n");
             }
             sb.append("\n");
         }
@@ -226,10 +231,10 @@
      * Generates a fallback system prompt for an agent when no LLM-generated prompt is available.
      */
     static String generateFallbackPrompt(GeneratedAgentConfig agent, TeamPlan plan) {
-        // For role "Reviewer", task "Check PR", capabilities ["style"], no tools and not lead, the
-        // result is "You are Reviewer.\n\nTask: Check PR\n\nYour capabilities:\n- style\n\nProvide
-        // clear, actionable output…". The capability and tool sections are omitted when their
-        // lists are empty.
+        // For role "Reviewer", task "Check PR", capabilities ["style"], no tools, no dependencies in
+        // either direction and not lead, the result is "You are Reviewer.\n\nTask: Check PR\n\nYour
+        // capabilities:\n- style\n\nProvide clear, actionable output…". The capability, tool and
+        // dependency sections are omitted when their lists are empty.
         var sb = new StringBuilder();
         sb.append("You are ").append(agent.role()).append(".\n\n");
         sb.append("Task: ").append(plan.taskDescription()).append("\n\n");
@@ -246,6 +251,18 @@
             sb.append("Available tools: ").append(String.join(", ", agent.toolNames())).append("\n\n");
         }
 
+        List<String> deps = plan.dependencies().getOrDefault(agent.id(), List.of());
+        if (!deps.isEmpty()) {
+            sb.append("You depend on: ").append(String.join(", ", deps)).append("\n");
+            sb.append("Wait for their results and build on them rather than repeating their work.\n\n");
+        }
+
+        List<String> dependents = dependentsOf(agent.id(), plan);
+        if (!dependents.isEmpty()) {
+            sb.append("Agents that depend on your output: ").append(String.join(", ", dependents)).append("\n");
+            sb.append("Make your results complete enough for them to use directly.\n\n");
+        }
+
         if (agent.isLead()) {
             sb.append("You are the team lead. Coordinate the work of other team members ");
             sb.append("and synthesize their contributions into a cohesive result.\n");
@@ -254,4 +271,19 @@
         sb.append("Provide clear, actionable output for your assigned responsibilities.");
         return sb.toString();
     }
+
+    /**
+     * Returns the ids of the other plan agents whose dependency entry names the given agent, in
+     * plan order. Dependency keys that are not agents of the plan never contribute.
+     */
+    private static List<String> dependentsOf(String agentId, TeamPlan plan) {
+        List<String> dependents = new ArrayList<>();
+        for (GeneratedAgentConfig other : plan.agents()) {
+            List<String> deps = plan.dependencies().getOrDefault(other.id(), List.of());
+            if (!Objects.equals(other.id(), agentId) && deps.contains(agentId)) {
+                dependents.add(other.id());
+            }
+        }
+        return dependents;
+    }
 }
